When a post request gets an XML response, the page only receives a usable object if the XML is one flat list of elements under a root named `xml`. Any nested element, or any other root element, produces an invalid object literal, so the injected script fails and the page's success and complete code never run. Nested elements should arrive as nested objects, and repeated sibling elements should arrive as arrays in document order. This means a top-level name that appears twice now yields an array instead of only its last value. Flat responses without repeats must give exactly what they give today.

Today the XML branch of the `onResponse` handler in `post` converts the document in a single pass. On START_DOCUMENT it writes an opening brace. On each START_TAG whose name is not `xml` it writes the quoted name followed by a colon. On each TEXT event that is not pure whitespace it writes the text, unquoted if it matches `^[0-9]*$` and escaped and single-quoted otherwise. On each END_TAG not named `xml` it writes either `'', ` or `, `, depending on the `first_element` flag. After the loop it appends the closing brace. This works when every element directly holds text, which is why `<xml><a>1</a><b>x</b></xml>` correctly becomes `{'a' : 1, 'b' : 'x', }`.

The design is to blame. Every start tag immediately emits a key, so a start tag that directly follows another start tag puts two keys back to back. Take `<xml><r><a>1</a></r></xml>`. The writer emits `'r' : `, then `'a' : `, then `1`. At `</a>` it emits `, ` and resets `first_element` to true. At `</r>` the flag is still true, so it emits `'', `. The result is `{'r' : 'a' : 1, '', }`. This is not valid JavaScript, so the whole `javascript:` URL fails and neither the success nor the complete fragment runs. A root element not named `xml` always hits this case, because its children are nested inside it. The same applies to any response that groups fields or returns a list of records. There is a second gap. Two siblings with the same name, such as `<xml><a>1</a><a>2</a></xml>`, become `{'a' : 1, 'a' : 2, }`, and JavaScript keeps only the last value. A list of items can therefore never reach the page intact.

An element's value can only be written once the element is closed and it is known whether it had child elements. So I want a builder that keeps the state of each open element until its end tag. I considered patching the flat writer by tracking depth and inserting braces whenever a start tag follows a start tag. That still cannot handle repeated names, because the value for a name would have to be reopened after it has already been written. Collecting values per element and writing the literal only at the end handles both needs in one place.

I also want to avoid recursion. A recursive method that descends on each START_TAG would be the shortest to write, but the input comes from a server. A deeply nested document would throw StackOverflowError, which is an Error. The `catch (Exception e)` in `post` would not catch it, so the failed script would never run. An explicit `ArrayDeque` of frames, driven by the same event loop the code already uses, keeps the depth on the heap. Each frame holds its element name, a `LinkedHashMap` from child name to the list of that child's already-rendered values, and a `StringBuilder` for its text. Using `LinkedHashMap` keeps keys in first-seen order, so a flat document lists its keys in the same order as today.

The loop then becomes simple. START_TAG pushes a frame. Non-whitespace TEXT appends to the top frame's text. END_TAG pops the frame and merges it into the one beneath it. The bottom frame stands for the document and has no name, and its object literal is the result. The parser probably rejects mismatched and unclosed tags with an XmlPullParserException, so the document frame should never be popped. In that case the existing catch in `post` still runs the failed and complete code and returns, as it does now.

Merging follows three rules. If the closed frame is named `xml`, it adds no key, and each of its member values moves into the parent under the same name. This keeps today's behaviour for the usual root and also applies it consistently at any depth. If the closed frame has no members, its value is the text literal. If it has members, its value is a nested object literal built from them. Text that sits beside child elements has no key of its own, so it is dropped. I accept this loss rather than invent a reserved key name that pages would have to learn.

Text is rendered by its own helper with the same rules as today. Empty text gives `''`, text matching `^[0-9]*$` is written as is, and anything else goes through `escapeScript` with a single quote. The pattern moves to a static constant instead of being compiled on every text event. Text from one element is now joined before it is classified. Before, if the parser ever delivered an element's text in more than one TEXT event, each piece was written separately and they ended up adjacent, such as `'a''b'`. Now they form one value. With `next()` that split probably rarely happens, but joining costs nothing.

The object literal writer emits each key as `'name' : `, then the value, then `, `, and closes with a brace. This reproduces the trailing comma format of today's output exactly. When a name has more than one value, the values go inside square brackets separated by `, `, with no trailing comma inside the array. A name seen once keeps a plain value, so nothing changes for flat responses without repeats.

Now the two examples under the new rules. For `<xml><a>1</a><b>x</b></xml>`, frame `a` closes with text `1` and adds `1` to the `xml` frame. Frame `b` adds `'x'`. Frame `xml` closes and passes both to the document. The result is `{'a' : 1, 'b' : 'x', }`, identical to today. For `<xml><r><a>1</a><a>x</a><b/></r></xml>`, frame `r` collects `a` as `1` and `'x'`, and `b` as `''`. It then closes into an object, and the result is `{'r' : {'a' : [1, 'x'], 'b' : '', }, }`. Today the same input produces a string full of stray colons.

One change is visible to callers and is intended. A top-level duplicate such as `<xml><a>1</a><a>2</a></xml>` used to set `res.a` to `2`, and now sets it to `[1, 2]`. A page that relied on last-wins would have to take the final element of the array. I prefer this to keeping last-wins at the top level and using arrays only in nested objects, because that split would make the same element shape mean different things depending on depth.

Some edge cases. An empty element such as `<b/>` or `<b></b>` still gives `''`. A whitespace-only element gives `''`, since `isWhitespace` skips its text, which matches today's behaviour. An element whose only child is an empty `<xml/>` ends up with no members and is treated as text, so it gives `''`. An element name is written inside single quotes without escaping. This is safe because XML names cannot contain quotes, backslashes or percent signs, so `escapeScript` would not change them.

The rest of `post` stays as it is. The call sits in the same `try`, so a parse error still reaches the XmlPullParserException catch. The IOException that `next()` declares still reaches the general catch, and both run `runFailed` and return before the success script. JSON and plain-text responses are not touched. The class header comment, which describes the conversion, needs to mention nesting and arrays. The long inline comments that explained the old flag and the final brace go away with the code they described.

The conversion is static and takes only the body string, so a test can call it without a WebView. The test should pin the flat case against today's exact string. It should also cover a non-`xml` root, two levels of nesting, repeated siblings at the top level and nested levels, a nested `xml` element being transparent, empty elements, digit-only versus quoted text including a single quote and a percent sign, and a malformed document raising XmlPullParserException.

@@ -2,7 +2,8 @@
  * Bridge that lets page JavaScript in a WebView make form POST requests through OkHttp. `post`
  * sends the data with the headers and cookies held by the activity's web client. It turns the
  * response into a JavaScript literal (JSON as is, plain text as a quoted string, XML as an object
- * literal) and runs a script that assigns it to a named variable, then runs the page's success and
+ * literal whose nested elements become nested objects and whose repeated sibling elements become
+ * arrays) and runs a script that assigns it to a named variable, then runs the page's success and
  * complete code. Failures run the failed and complete code instead. `submit` posts the same way
  * but loads the returned HTML into the WebView through PageCallback. Both cast the context to
  * MainActivity, so that cast must hold. CookieJarBridge copies response cookies back into the web
@@ -35,8 +36,10 @@
 import java.net.CookiePolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +57,8 @@
      */
     private HashMap<String, String> headers;
     private WebView webView;
+    // Element text made only of digits is written unquoted as a number.
+    private static final Pattern NUMBER_TEXT = Pattern.compile("^[0-9]*$");
 
     public JavaScriptInterface(Context context, WebView webView, HashMap<String, String> headers) {
         this.context = context;
@@ -163,54 +168,10 @@
                             result = "\"" + escapeScript(body.replaceAll("\"", "'").replaceAll("\n",""), "\"") + "\"";
                         } else {
                             try {
-
-                                XmlPullParser parser = Xml.newPullParser();
-                                parser.setInput(new StringReader(body));
-                                StringBuilder objectString = new StringBuilder();
-                                int event = parser.getEventType();
-                                // True while no text has been seen since the last end tag, so an
-                                // empty element gets '' as its value.
-                                boolean first_element = true;
-                                // The walk writes each element as a key followed by its text, and
-                                // the element named xml adds no key. For example,
-                                // <xml><a>1</a><b>x</b></xml> gives {'a' : 1, 'b' : 'x', }, whose
-                                // trailing comma is allowed in an object literal.
-                                while (event != XmlPullParser.END_DOCUMENT) {
-                                    if (event == XmlPullParser.START_DOCUMENT) {
-                                        objectString.append("{");
-                                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                                        objectString.append("}");
-                                    } else if (event == XmlPullParser.START_TAG) {
-                                        if (!parser.getName().equals("xml")) {
-                                            objectString.append("'" + parser.getName() + "' : ");
-                                        }
-                                    } else if (event == XmlPullParser.END_TAG) {
-                                        if (!parser.getName().equals("xml")) {
-                                            if (first_element) {
-                                                objectString.append("'', ");
-                                            } else {
-                                                objectString.append(", ");
-                                            }
-                                            first_element = true;
-                                        }
-                                    } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                                        first_element = false;
-                                        // Text made only of digits is written unquoted as a
-                                        // number; any other text is escaped and single-quoted.
-                                        Pattern p = Pattern.compile("^[0-9]*$");
-                                        Matcher m = p.matcher(parser.getText());
-                                        if (m.find()) {
-                                            objectString.append(parser.getText());
-                                        } else {
-                                            objectString.append("'" + escapeScript(parser.getText(), "'") + "'");
-                                        }
-                                    }
-                                    event = parser.next();
-                                }
-                                // The loop stops before handling END_DOCUMENT, so the closing
-                                // brace is added here.
-                                objectString.append("}");
-                                result = objectString.toString();
+                                // Flat documents keep their old form, e.g. <xml><a>1</a><b>x</b></xml>
+                                // gives {'a' : 1, 'b' : 'x', }; nested elements become nested
+                                // objects and repeated siblings become arrays.
+                                result = xmlToScript(body);
                             } catch (XmlPullParserException e) {
                                 AppHelper.logError("XmlPullParserException　" + e.toString());
                                 runFailed(failed, complete);
@@ -271,6 +232,51 @@
     }
 
     /**
+     * Converts an XML response into a JavaScript object literal. Each element becomes a key in the
+     * object of its parent: an element with child elements gives a nested object, any other element
+     * gives its text. Sibling elements that share a name are gathered into an array in document
+     * order. An element named xml adds no key; its children become keys of the enclosing object.
+     * For example, <xml><r><a>1</a><a>x</a><b/></r></xml> gives
+     * {'r' : {'a' : [1, 'x'], 'b' : '', }, }.
+     */
+    private static String xmlToScript(String body) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(body));
+        // 開いている要素のスタック（一番下は文書全体を表すオブジェクト）
+        // A stack instead of recursion keeps deep documents from overflowing the thread stack.
+        ArrayDeque<XmlFrame> stack = new ArrayDeque<>();
+        XmlFrame document = new XmlFrame(null);
+        stack.push(document);
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                stack.push(new XmlFrame(parser.getName()));
+            } else if (event == XmlPullParser.END_TAG) {
+                // The parser rejects unbalanced tags, so the document frame is never popped here.
+                XmlFrame element = stack.pop();
+                element.mergeInto(stack.peek());
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                // Text pieces of one element are joined so they form a single value.
+                stack.peek().text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return document.objectLiteral();
+    }
+
+    // 要素のテキストをリテラルに変換（空なら''、数字だけなら数値、それ以外は文字列）
+    private static String textLiteral(String text) {
+        if (text.length() == 0) {
+            return "''";
+        }
+        Matcher m = NUMBER_TEXT.matcher(text);
+        if (m.find()) {
+            return text;
+        }
+        return "'" + escapeScript(text, "'") + "'";
+    }
+
+    /**
      * Acts only while the current header map lacks X-Open-Social-Id, so the first id is kept and
      * later calls are ignored. It saves the id in preferences, adds it to the header map and
      * passes it to the activity.
@@ -377,4 +383,67 @@
             return cookieList;
         }
     }
+
+    /**
+     * One open element while an XML response is converted: its name, the rendered values of its
+     * child elements grouped by name in first-seen order, and its text.
+     */
+    private static class XmlFrame {
+        final String name;
+        final LinkedHashMap<String, List<String>> members = new LinkedHashMap<>();
+        final StringBuilder text = new StringBuilder();
+
+        XmlFrame(String name) {
+            this.name = name;
+        }
+
+        void add(String key, String value) {
+            List<String> values = members.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                members.put(key, values);
+            }
+            values.add(value);
+        }
+
+        // 閉じた要素を親に登録（xml要素はキーを作らず子要素を親へ移す）
+        void mergeInto(XmlFrame parent) {
+            if ("xml".equals(name)) {
+                for (Map.Entry<String, List<String>> member : members.entrySet()) {
+                    for (String value : member.getValue()) {
+                        parent.add(member.getKey(), value);
+                    }
+                }
+            } else if (members.isEmpty()) {
+                parent.add(name, textLiteral(text.toString()));
+            } else {
+                // Text beside child elements has no key of its own and is dropped.
+                parent.add(name, objectLiteral());
+            }
+        }
+
+        String objectLiteral() {
+            StringBuilder objectString = new StringBuilder("{");
+            for (Map.Entry<String, List<String>> member : members.entrySet()) {
+                objectString.append("'" + member.getKey() + "' : ");
+                List<String> values = member.getValue();
+                if (values.size() == 1) {
+                    objectString.append(values.get(0));
+                } else {
+                    objectString.append("[");
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i > 0) {
+                            objectString.append(", ");
+                        }
+                        objectString.append(values.get(i));
+                    }
+                    objectString.append("]");
+                }
+                // Every member ends with a comma, which an object literal allows after the last one.
+                objectString.append(", ");
+            }
+            objectString.append("}");
+            return objectString.toString();
+        }
+    }
 }
